Feedback submission does not always report back to the screen that started it. When the server answers with a login-expired code (-3, -4 or -5), the model hears nothing, so a waiting screen can stay stuck. When encrypting the request body fails, an empty body is still posted. Every submission should end with a result reported to the model: either success or an error.

Today `requestRecord` builds the JSON body, encrypts it with `Des3.encode` and posts it. The `re_code` branches in the callback decide what the `FeedBackModle` hears. Code "0" goes to `onSuccess`. Unknown codes, decoding exceptions and transport failures go to `onError`. The login branch for "-3", "-4" and "-5" only shows a toast and starts `NewLoginActivity`, and never touches `mPoolModle`. Before the request, the `catch` around the JSON building and encryption only prints the stack trace. Execution then continues to `OkHttpUtil.postAddHeader` with `param` still at its initial empty value. The server cannot make sense of that body, and whatever it answers arrives as a confusing error, or as none at all.

The feedback activity creates the presenter with an anonymous `FeedBackModle`. Its callbacks are probably where a progress indicator is dismissed or the submit button is re-enabled. A submission that ends in the login branch leaves that state untouched. I want one rule for the presenter: every call to `requestRecord` produces exactly one `onSuccess` or `onError`.

For the login branch, I keep the toast and the jump to `NewLoginActivity`, and also pass `re_msg` to `onError` before starting the activity. That way the caller cleans up before it is covered. I considered adding a separate login-expired callback, but `FeedBackModle` is defined elsewhere and implemented by the activity, so a new method would break that implementation. `onError` with the server's message is the compatible choice. For the encryption failure, the `catch` reports `e.toString()` to `onError` and returns, so nothing is posted. This matches what the callback's own `catch` already does with exceptions: no toast, just the exception text. The header comment of the class describes which outcomes reach `onError`, so it has to be updated for both cases.

Take a reply with `re_code` "-4" and `re_msg` "token expired". Today the user sees a toast, the login screen opens, and the model gets no call. With the change, the toast still shows, the model gets `onError("token expired")`, and then the login screen opens. Now take an encryption that throws. Today the stack trace is printed and the request is still posted with an empty `param`. With the change, the model gets `onError` with the exception text immediately, and no network call happens. Replies with "0", other codes and transport failures behave exactly as before.

One thing still to check is whether the activity's `onError` shows its own toast. If it does, the login case would now show the message twice, once from the presenter and once from the caller. That is the same thing that already happens for unknown codes, so it is not new behaviour. A test should fake a "-3" reply and assert that `onError` receives `re_msg` exactly once and `onSuccess` is never called. A second test should force the encoder to throw and assert that `onError` fires and that `postAddHeader` is never reached.

@@ -2,8 +2,10 @@
  * Submits text feedback on a project, with a support id and attached file ids, and reports the
  * result to a FeedBackModle. requestRecord builds a five-field JSON body, encodes it with Des3 and
  * posts it. The callback decodes the reply and branches on re_code. Code "0" parses a SuccessBean
- * for onSuccess, codes -3, -4 and -5 open NewLoginActivity, and other codes toast re_msg and pass
- * it to onError. Exceptions and transport failures also reach onError.
+ * for onSuccess, codes -3, -4 and -5 toast re_msg, pass it to onError and open NewLoginActivity,
+ * and other codes toast re_msg and pass it to onError. Exceptions and transport failures also reach
+ * onError; if the body cannot be built or encoded, onError is called and nothing is posted, so every
+ * request ends with exactly one onSuccess or onError.
  */
 package com.caltelio.presenter;
 
@@ -46,6 +48,10 @@
             param = Des3.encode(jsonParam.toString());   //加密
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encoded body the server cannot read the request, so the model is told
+            // right away instead of posting an empty param.
+            mPoolModle.onError(e.toString());
+            return;
         }
         OkHttpUtil.postAddHeader(mContext, null, "http://api.example:9090/uappapi/project/feedbackProjectApi", param, new OkHttpRequestCallback() {
             @Override
@@ -61,7 +67,10 @@
                         SuccessBean response = GsonUtil.getResponse(decode, SuccessBean.class);
                         mPoolModle.onSuccess(response);
                     } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
+                        // Login has expired: the model still hears about it so the caller can
+                        // finish its pending state before the login screen opens.
                         ToastUtil.showToast(mContext, re_msg);
+                        mPoolModle.onError(re_msg);
                         Intent intent=new Intent(mContext,NewLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
